The settings screen treats audible alerts as independent of push notifications, so with push notifications off the user can still flip the audible-alert switch even though there is nothing to sound for. That is confusing and makes the screen look broken. While push notifications are off, the audible-alert row should appear greyed out and ignore taps. It should become usable again as soon as push notifications are turned back on. The audible-alert choice itself must not be lost or rewritten: turning push back on should show whatever the user had chosen before.

Today onCreateView builds each switch row in isolation. It finds the push notification row, seeds its checked state from getPushNotificationSetting() compared against OFF, and installs a listener that writes ON or OFF back through setPushNotificationSetting. It then does the same for the audible alert row. Nothing connects the two rows. An audible alert only makes sense when a notification is actually posted, so with push turned off the sound switch is a control that does nothing the user can observe, yet it looks exactly as live as the other two.

The wanted behaviour is a plain dependency. The audible alert row is enabled exactly when push notifications are on. It has to be right both when the screen is first built and whenever the push switch changes while the screen is open. Crash reporting has nothing to do with notifications and stays as it is, and so do the privacy link, the about link and the version line.

One option would be to switch audible alerts off in storage whenever push goes off, by calling setAudibleAlertSetting(OFF). I reject that. It destroys the user's choice: someone who turns push off for an evening and back on would silently lose their sound preference. It also changes what the Listener receives, and the fragment's contract is that it only forwards the user's own toggles. So the row is disabled only visually and for input. Its checked state and the stored value stay untouched, and getAudibleAlertSetting keeps returning whatever is stored. Whatever code actually plays sounds presumably already checks push before audible alerts. That still has to be checked on the listener side, but it is not this screen's job.

Another option is to hide the audible row entirely while push is off. A row that jumps in and out of the layout when a neighbouring switch is tapped is jarring, and it hides the fact that the option exists. Greying it out is the usual settings idiom, and it explains itself.

The mechanism is View.setEnabled(false) plus a lowered alpha. A disabled clickable view still consumes touches but does not perform the click. So if CheckableRelativeLayout toggles through its click handling, which is probably the case, the switch can no longer flip. Disabling only the outer layout would not grey out its children, such as the title text or any switch widget inside, and those might also be clickable on their own. So I walk the view tree and disable every descendant. The alpha gives a clear visual cue regardless of how the row's children style their disabled state. I keep the alpha in a named constant next to OFF and ON rather than as a bare number in the helper.

This ordering problem forces a small restructure. The push row's listener lambda has to reach the audible row, but the audible row is currently looked up after the push listener is installed. So I look up both rows first and then wire them, keeping the existing order of setChecked before setOnCheckedChangeListener. That order matters because seeding the checked state must not fire a listener and write a value back. After both rows are wired I apply the initial dependency once, using a local boolean computed from getPushNotificationSetting() != OFF. I use the same comparison the checked state uses rather than reading isChecked() back, because I am not certain CheckableRelativeLayout exposes it.

The push listener becomes a block lambda. It still calls setPushNotificationSetting(isChecked ? ON : OFF) first, so the value written is unchanged, and then it enables or disables the audible row to match isChecked. The audible and crash listeners are unchanged.

Take the case where push is stored as 0 and audible alerts as 1. Under the present lines the screen shows push unchecked and audible checked, and tapping audible calls setAudibleAlertSetting(0), a change with no visible effect. Under the new lines audible still shows checked, because its stored value is honoured, but the row sits at the reduced alpha and tapping it does nothing. If the user then turns push on, setPushNotificationSetting(1) is called and the audible row becomes enabled and fully opaque, still checked. setAudibleAlertSetting is never called in this sequence.

Now take push stored as 2 and audible as 0. As the existing comment explains, any nonzero push value shows as checked, so pushEnabled is true and the audible row starts enabled, exactly as today. Turning push off stores 0 and greys the audible row. Turning it back on stores 1 and enables it again. That matches the existing rule that toggling writes only ON or OFF.

When the fragment's view is rebuilt, for example after coming back from the privacy or about screens, onCreateView runs again. The dependency is recomputed from the Listener's getters, so no extra state has to be saved. That keeps the promise in the header comment that the fragment holds no setting state of its own, and I extend that comment, the class Javadoc and the Listener Javadoc to describe the dependency and the fact that the stored audible value survives while the row is disabled.

Nothing on the Listener interface changes, so SettingsFragmentListener and MainActivity's getSettingsFragmentListener() compile and behave as before. No new imports are needed: View and ViewGroup are already imported, and setAlpha exists on every API level that android.app.Fragment supports.

A test should pin down four things. With push stored as 0, the audible row and all its descendants report isEnabled() false, and its alpha equals the constant. With push stored as nonzero, the audible row is enabled at full alpha. Toggling push off and on calls setPushNotificationSetting with 0 and then 1, and never calls setAudibleAlertSetting. A tap on the disabled audible row leaves its checked state and the stored value unchanged.

@@ -2,8 +2,10 @@
  * Shows the settings screen: three switch rows for push notifications, audible alerts and crash
  * reporting, links to privacy and about, and a version line. Each row is seeded from the
  * Listener's getter when the view is built. Each change writes back through the matching setter,
- * so the fragment keeps no setting state of its own. The Listener comes from the host Activity in
- * onAttach, which must precede onCreateView.
+ * so the fragment keeps no setting state of its own. The audible alerts row depends on push
+ * notifications: while push notifications are off it is greyed out and can't be toggled, but its
+ * stored value is left alone and shows again once push notifications are back on. The Listener
+ * comes from the host Activity in onAttach, which must precede onCreateView.
  */
 package com.jalsalio.chat.drawer;
 
@@ -26,6 +28,9 @@
  * This Fragment controls the application settings.
  * <p>
  * From here the user toggles push notifications, audible alerts and crash reporting.
+ * <p>
+ * Audible alerts only make sense while push notifications are on, so their row is disabled
+ * whenever push notifications are off.
  */
 public class SettingsFragment extends Fragment {
 
@@ -35,6 +40,11 @@
 	 */
 	private static final int OFF = 0;
 	private static final int ON = 1;
+
+	/**
+	 * Alpha applied to a setting row that is unavailable because the setting it depends on is off.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	private Listener fragmentListener;
 
@@ -66,14 +76,21 @@
 		((Toolbar) rootView.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> fragmentListener.closeSettings());
 
 		final CheckableRelativeLayout pushNotificationsSetting = (CheckableRelativeLayout) rootView.findViewById(R.id.setting_notification);
+		final CheckableRelativeLayout audibleAlertSetting = (CheckableRelativeLayout) rootView.findViewById(R.id.setting_sound);
+
 		// Checked when the stored value is not OFF, e.g. a stored 2 shows as checked; toggling it
 		// off then stores 0, and toggling it on stores 1.
-		pushNotificationsSetting.setChecked(fragmentListener.getPushNotificationSetting() != OFF);
-		pushNotificationsSetting.setOnCheckedChangeListener((checkableView, isChecked) -> fragmentListener.setPushNotificationSetting(isChecked ? ON : OFF));
+		final boolean pushEnabled = fragmentListener.getPushNotificationSetting() != OFF;
+		pushNotificationsSetting.setChecked(pushEnabled);
+		pushNotificationsSetting.setOnCheckedChangeListener((checkableView, isChecked) -> {
+			fragmentListener.setPushNotificationSetting(isChecked ? ON : OFF);
+			// Audible alerts follow push notifications; their stored value is not touched here.
+			setDependentSettingEnabled(audibleAlertSetting, isChecked);
+		});
 
-		final CheckableRelativeLayout audibleAlertSetting = (CheckableRelativeLayout) rootView.findViewById(R.id.setting_sound);
 		audibleAlertSetting.setChecked(fragmentListener.getAudibleAlertSetting() != OFF);
 		audibleAlertSetting.setOnCheckedChangeListener((checkableView, isChecked) -> fragmentListener.setAudibleAlertSetting(isChecked ? ON : OFF));
+		setDependentSettingEnabled(audibleAlertSetting, pushEnabled);
 
 		final CheckableRelativeLayout crashReportingSetting = (CheckableRelativeLayout) rootView.findViewById(R.id.setting_crash);
 		crashReportingSetting.setChecked(fragmentListener.getCrashReportingSetting() != OFF);
@@ -90,8 +107,34 @@
 	}
 
 	/**
+	 * Enables or disables a setting row that only makes sense while another setting is on. The row
+	 * keeps its checked state, so the stored value survives and shows again when the row is enabled.
+	 */
+	private static void setDependentSettingEnabled(View row, boolean enabled) {
+		setEnabledRecursively(row, enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
+	/**
+	 * Disabling only the row itself would leave its children looking and acting enabled, so the
+	 * whole subtree follows.
+	 */
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Setting values cross this interface as ints, and this fragment passes only OFF or ON to the
 	 * setters.
+	 * <p>
+	 * Turning push notifications off never writes the audible alert setting; the fragment only
+	 * disables that row, so getAudibleAlertSetting keeps returning the user's last choice.
 	 */
 	public interface Listener {
 
